The inner layer of the radar animation is a single pulse that starts at nothing, grows and fades out. Around the end of one turn and the start of the next there is almost nothing to see inside the radar, so the progress animation seems to blink once per turn.

Show three evenly spaced pulses, newer ones on top of older ones, so that one is always clearly visible. Whenever the view is made visible, the pulses should still start from empty and appear one after another. Each pulse grows and fades as today, and the rotating outer layer stays as it is.

The inner layer is driven entirely by angle. drawScalingLayer divides it by 360 to get a ratio, uses that ratio as the scale around the bottom centre, and sets the alpha to 255 times one minus the ratio. There is one ratio per frame, so there is one pulse per turn.

That makes both ends of the turn empty. At angle 10 the ratio is about 0.028, so the drawable is nearly opaque with alpha 247 but drawn at about three percent of its size. At angle 350 the ratio is about 0.972 and the alpha is 7, so it is nearly full size but practically transparent. The two ends sit next to each other in time, and together they read as a blink. For something whose whole purpose is to say that work is going on, a regular gap is the wrong signal.

Changing the fade curve alone does not cure this. A pulse that stays more opaque near the end would have to vanish abruptly at the wrap, and the start of the next one would still be tiny. What fills the gap is another pulse in the middle of its life while the first one is ending. Three pulses, 120 degrees apart, are enough for that: the youngest has a phase below 120, the next lies between 120 and 240, and the oldest covers the rest.

I want to keep angle as the only clock. The header says that RadarRefreshHandler receives message 1, and angle is a package-level field, so the handler probably advances it directly. Giving every pulse its own timer or its own stored angle would mean either touching that handler or running a second animation beside it. Deriving all phases from angle leaves that arrangement alone, and the pulses cannot drift apart from each other or from the outer layer.

The phases follow from the remainder of angle divided by the spacing. That remainder is the phase of the youngest pulse, and the older ones are one and two spacings further on. This is simpler than giving each pulse an identity and wrapping negative phases, and it also yields the drawing order for free. Counting down from the highest index paints the largest, faintest pulse first and the smallest, strongest one last, so a new pulse is never covered by an old one.

Taken alone, though, that formula is wrong just after the view appears. With angle reset to 0 it gives phases 0, 120 and 240, so two pulses would pop up already part-grown. Today the radar starts from empty, and that should hold. During the first turn I therefore skip any phase greater than angle, because such a pulse would have had to start before the view was shown. At angle 90 the phases are 90, 210 and 330, and only 90 qualifies. It gives ratio 0.25 and alpha 191, exactly what the present code draws there. At 150 the second pulse has joined, with phases 30 and 150.

Once the first turn is over, the same small angles must show all three pulses. At angle 10 on a later turn the phases are 10, 130 and 250, with alphas 247, 162 and 77, where the present code has only the tiny first one. At angle 350 they are 110, 230 and 350, with alphas 177, 92 and 7. The middle of the animation is now populated exactly where it used to be empty.

So the view has to know whether it is still in its first turn, and angle alone cannot tell it. I remember the angle of the last drawn frame and treat a lower value as a completed turn. This assumes that the handler only ever raises angle and then drops it back, which fits a drawable described as fading while it grows, but the handler's stepping still has to be checked. If angle runs past 360 before dropping back, nothing breaks: the remainder keeps every phase below 360, and no phase exceeds angle any longer, so nothing is skipped. At exactly 360 the old code draws an invisible full-size pulse. The new code draws phases 0, 120 and 240, which is the continuous next step.

The reset in setVisibility needs care. The list footer switches its radar between INVISIBLE and VISIBLE, and it may well ask for VISIBLE while the radar is already running. Resetting angle to 0 without also resetting the remembered angle would look like a completed turn, and the later pulses would jump in at once. Both the remembered angle and the first-turn flag are therefore reset beside angle. The start of the refresh message stays as it is.

Tracking the turn during drawing has one limit. If no frame is drawn for a whole turn, for example because a parent is hidden, the drop in angle can go unnoticed and the later pulses join somewhat later than they should. That corrects itself at the next observed drop and is only cosmetic, so I accept it rather than move state into the handler. Drawing the same angle twice changes nothing, because only a strictly lower angle ends the first turn.

The cost is up to three draws of the inner drawable per frame instead of one. Nothing new is allocated in onDraw, since the same drawable is reused with a different alpha and each pulse saves and restores the canvas around its own scale. Where pulses overlap the layer looks a little denser, which is inherent in having several of them. The header comment describes the single scaled drawable, so it has to describe the pulses now.

A test in the same package can set angle directly and draw onto a recording canvas. It should pin one pulse at 90 after becoming visible, two at 150 with the larger drawn first, and three at 10 once 350 has been drawn. It should also call setVisibility with VISIBLE again after a frame at 350, draw at 10, and expect a single pulse, since that is the case most easily broken later. The rotation of the outer drawable should equal angle in all of them.

@@ -1,8 +1,9 @@
 /*
- * Draws two drawables that both move with the angle field. The outer one rotates by angle degrees,
- * and the inner one scales by angle / 360 while fading out as it grows. Both pivot on the bottom
- * centre of the view. Becoming visible resets angle to 0 and sends message 1 to
- * RadarRefreshHandler; any other visibility removes pending message 1.
+ * Draws two layers that both move with the angle field. The outer drawable rotates by angle degrees.
+ * The inner drawable is drawn as up to PULSE_COUNT pulses spaced evenly over a turn; each one scales
+ * by its own phase / 360 while fading out as it grows. Both layers pivot on the bottom centre of the
+ * view. Becoming visible resets angle to 0, lets the pulses start one after another again and sends
+ * message 1 to RadarRefreshHandler; any other visibility removes pending message 1.
  */
 package com.ant.launcher.view;
 
@@ -24,11 +25,25 @@
 public class RadarView extends View
 {
 
+    private static final float FULL_TURN = 360F;
+
+    /** Number of inner pulses that are on their way at the same time. */
+    private static final int PULSE_COUNT = 3;
+
+    /** Degrees of angle between the start of one pulse and the start of the next. */
+    private static final float PULSE_SPACING = FULL_TURN / PULSE_COUNT;
+
     private Drawable innerDrawable;
 
     private Drawable outerDrawable;
 
     float angle = 0.0F;
+
+    /** Angle of the last drawn frame, used to notice that a turn is complete. */
+    private float lastDrawnAngle = 0.0F;
+
+    /** True until angle has wrapped for the first time since the view became visible. */
+    private boolean firstTurn = true;
 
     private Handler refreshHandler;
 
@@ -55,6 +70,18 @@
                 R.drawable.user_center_radar_ic_inner);
     }
 
+    /**
+     * Ends the first turn as soon as angle has fallen back below the last drawn value.
+     */
+    private void trackFirstTurn()
+    {
+        if (angle < lastDrawnAngle)
+        {
+            firstTurn = false;
+        }
+        lastDrawnAngle = angle;
+    }
+
     private void drawRotatingLayer(Canvas canvas)
     {
         canvas.save();
@@ -65,9 +92,25 @@
 
     private void drawScalingLayer(Canvas canvas)
     {
+        float youngestPhase = angle % PULSE_SPACING;
+        // Oldest pulse first, so that the smaller and stronger ones end up on top.
+        for (int i = PULSE_COUNT - 1; i >= 0; i--)
+        {
+            float phase = youngestPhase + i * PULSE_SPACING;
+            // During the first turn a phase beyond angle belongs to a pulse that would have
+            // started before the view was shown.
+            if (firstTurn && phase > angle)
+            {
+                continue;
+            }
+            drawPulse(canvas, phase / FULL_TURN);
+        }
+    }
+
+    private void drawPulse(Canvas canvas, float ratio)
+    {
         canvas.save();
-        float ratio = angle / 360F;
-        // Example: angle 90 gives ratio 0.25, alpha (int)(255 * 0.75) = 191, and the inner
+        // Example: phase 90 gives ratio 0.25, alpha (int)(255 * 0.75) = 191, and the inner
         // drawable drawn at a quarter of its size.
         innerDrawable.setAlpha((int) (255F * (1.0F - ratio)));
         canvas.scale(ratio, ratio, getWidth() / 2, getHeight());
@@ -78,6 +121,7 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        trackFirstTurn();
         drawRotatingLayer(canvas);
         drawScalingLayer(canvas);
     }
@@ -99,6 +143,10 @@
         if (visibility == VISIBLE)
         {
             angle = 0.0F;
+            // Reset together with angle, otherwise the jump back to 0 would count as a
+            // completed turn and all pulses would show at once.
+            lastDrawnAngle = 0.0F;
+            firstTurn = true;
             // 开始刷新动画
             Message message = new Message();
             message.what = 1;
